Writing a scheme's units to a DEX file decides separately for the top age and the base age whether the unit has ages at all, repeating the same type check and cast. That decision should be made once per unit, so the two age fields cannot drift apart. The written output must stay exactly the same.

In the loop over sch.getUnitBases(), the UNIT record is built in a single out.write call. Two of its arguments are conditional expressions that both test u instanceof IGDUnit, cast u to IGDUnit, and fall back to an empty string. Only the getter differs: getUage in one, getLage in the other. The rule is really one rule, that a unit either has both ages or has neither, but the code states it twice inside a long argument list. Someone who changes one condition can easily miss the other.

I move the construction of the record into a private static method, unitLine, which takes the IGDUnitBase. It starts with two empty age strings and fills both inside one instanceof branch with one cast. The loop then only writes the result, and the comment about empty age fields moves to the method as its description. A local IGDUnit variable that is null for other unit bases would also remove the repeated cast, but each age argument would still need its own null check. That would leave the duplication in another form.

The text of each field has to stay the same because the DEX file is read back by this class. I therefore keep the "" + concatenation for the level and for both ages, and the order of the fields. For an IGDUnit named NSB 5 at level 2, whose getters give 10.0 and 12.0, the present code passes "UNIT", "NSB 5", "2", "10.0" and "12.0" to line, and unitLine passes the same five strings. For a unit base that is not an IGDUnit, named A at level 1, both pass "UNIT", "A", "1" and two empty strings, so the record keeps its five fields.

The constructor's signature does not change, so FrameOrganiser and the tests that write DEX files are unaffected. The two age getters probably declare no checked exception. Compiling will confirm that, since unitLine declares none. A test should write a scheme that holds both kinds of unit and compare the UNIT lines exactly, including the empty age fields.

@@ -191,10 +191,7 @@
                     for (IGDScheme sch : ws.getIGDSchemes(igdType)) {
                         out.write(line("SCH", "" + igdType, sch.getName()));
                         for (IGDUnitBase u : sch.getUnitBases()) {
-                            // Ages are written only for IGDUnit; other unit bases get empty age
-                            // fields.
-                            out.write(line("UNIT", u.getName(), "" + u.getHier(), u instanceof IGDUnit ? "" + ((IGDUnit) u).getUage() : "",
-                                    u instanceof IGDUnit ? "" + ((IGDUnit) u).getLage() : ""));
+                            out.write(unitLine(u));
                         }
                     }
                 }
@@ -266,6 +263,21 @@
         }
     }
 
+    /**
+     * The UNIT line of a unit. Ages are written only for IGDUnit; other unit bases get empty age
+     * fields.
+     */
+    private static String unitLine(IGDUnitBase u) {
+        String topAge = "";
+        String baseAge = "";
+        if (u instanceof IGDUnit) {
+            IGDUnit aged = (IGDUnit) u;
+            topAge = "" + aged.getUage();
+            baseAge = "" + aged.getLage();
+        }
+        return line("UNIT", u.getName(), "" + u.getHier(), topAge, baseAge);
+    }
+
     private static String str(Double d) {
         return d == null ? "" : d.toString();
     }
